The settings screen shows an interstitial ad behind a loading overlay, and the overlay is capped at five seconds. The ad itself has no such cap. If it finishes loading after the overlay has gone, or after the user has switched to another app, it still pops up in the middle of whatever the user is doing. The pending hide timers also keep running after the screen is gone. The ad should appear only while the screen is still waiting for it. Once that wait ends by timeout, error, success or the user leaving, a late ad must be ignored and no stray timers may remain.

Right now `onCreate` makes the overlay visible and posts an anonymous runnable on a fresh `Handler` that sets it to GONE after 5000 ms. Then it calls `loadInterstitialAd`. In the listener, `onAdLoaded` checks `interstitialAd != null && interstitialAd.isAdLoaded()`, hides the overlay and calls `show()`. `onError` posts a second anonymous runnable that hides the overlay 2000 ms later. Nothing ties these three paths together. Each one just writes GONE to the view, and none of them knows whether the others already ran.

That is fine for the overlay, because GONE is idempotent. It is not fine for the ad. `onAdLoaded` has no idea that the five-second timer has already given up. On a slow network the sequence is: the overlay shows, it hides at 5 s, the user starts tapping the checkboxes or opens the resume dialog, and at 8 s the interstitial covers the screen anyway. The five-second cap is meant to bound how long the ad can interrupt the user. It only bounds the overlay, so the interruption simply moves later and lands at a worse moment. The same happens if the user presses home during the wait: the load completes in the background and `show()` is still called.

The second weakness is smaller but comes from the same place. The runnables are posted on throwaway `Handler` instances that nobody keeps, so nothing can cancel them. `onDestroy` destroys the ad but leaves both delayed hides queued against a dead view hierarchy. They are harmless writes, but they are also the reason the code cannot express "the wait is over".

What I want is an explicit notion of the wait window. It is open from `onCreate` until the first of four things happens: the ad is shown, the error grace period elapses, the five-second cap elapses, or the activity pauses. An `adWaiting` flag records whether the window is open. One kept `Handler` field, `adHandler`, carries the delayed work. One reusable `hideAdProgressRunnable` calls a single `finishAdWait` method, which clears the flag, removes any pending copies of that runnable and hides the overlay. A matching `startAdWait` sets the flag, shows the overlay and schedules the cap. With one runnable instance, `removeCallbacks` can cancel every pending hide at once.

`onAdLoaded` then returns early when the window is already closed or the activity is finishing. Otherwise it keeps the existing `isAdLoaded()` check, closes the window and shows the ad. Closing the window before `show()` matters. Showing an interstitial starts its own activity, which pauses this one. Since the new `onPause` also ends the wait, ordering it this way means the pause caused by our own ad is a no-op rather than a race.

For `onError` I considered cancelling the cap and scheduling only the two-second grace hide. That would quietly break the cap: an error arriving at 4 s would keep the overlay until 6 s, where today it goes at 5 s because the original timer is still queued. Instead I post the same runnable a second time with the grace delay and leave the cap in place. Whichever copy fires first calls `finishAdWait`, and that removes the other. This keeps today's timing exactly and needs no clock arithmetic. If the error arrives after the window has closed, the handler returns without posting anything.

I thought about hooking back presses separately, but back already finishes the activity, which passes through `onPause` and `onDestroy`. Ending the wait in `onPause` covers both leaving the app and leaving the screen. A user who pauses during the wait and comes back finds the overlay gone and no ad. That is the intended behaviour: the opportunity passed while they were away. `onPause` calls `super.onPause()` first and then `finishAdWait()` only when the window is still open, so a normal pause after the ad has been handled does nothing.

`onDestroy` gains `adHandler.removeCallbacksAndMessages(null)` before the existing `interstitialAd.destroy()`. Nothing else is ever posted on that handler, so this drops exactly the queued hides. I leave the destroy call and its comment as they are, because `loadInterstitialAd` still always runs in `onCreate`.

To make the timings readable and keep them in one place, I name them `AD_WAIT_TIMEOUT_MS` (5000) and `AD_ERROR_GRACE_MS` (2000). Both values are unchanged. The `Handler` import is still needed. `new Handler()` is how the file already builds handlers, and it binds to the main looper because it is constructed as a field of an activity, which is created on the main thread.

Comments have to follow the code. The javadoc on `adProgress` currently lists the three hide paths. It becomes a description of the wait window and of `adWaiting`. The `onError` comment about "setting GONE again has no effect" no longer describes what happens. The `onCreate` comment about the upper bound moves into `startAdWait`, where the cap is actually scheduled.

Two examples. First, the ad loads at 8 s. Today the overlay hides at 5 s and at 8 s `show()` is called over the settings screen. With the change, the cap fires at 5 s and `finishAdWait` sets `adWaiting` to false. At 8 s `onAdLoaded` returns early and no ad appears. Second, the ad errors at 1 s. Today the overlay hides at 3 s and a no-op fires at 5 s. With the change, the grace copy fires at 3 s, hides the overlay and removes the 5 s copy, so nothing is left queued.

A fast success behaves as before. If the ad loads at 1.5 s, the overlay hides and the ad shows at 1.5 s in both versions. The difference is that the five-second timer is cancelled instead of firing later against a screen that may already be behind the ad.

The edge cases I want a test to pin down are these. An `onAdLoaded` after the cap, and one after `onPause`, must not call `show()`. An error at 4 s must still hide at 5 s and not at 6 s. A second `finishAdWait` from the pause caused by the ad itself must be harmless. After `onDestroy` the handler must have no pending messages. With a Robolectric-style scheduler, all of these can be checked by advancing the main looper clock and inspecting the overlay visibility and the flag.

Nothing visible to callers changes. `onBackPressed` still sets `RESULT_OK` with an empty intent. The preference keys, the checkbox handlers and the resume dialog are untouched. No public member is renamed. The only difference a user notices is that a late ad no longer interrupts them.

@@ -31,12 +31,25 @@
     CheckBox lastPlayedCheck, foldersCheck;
     RelativeLayout folderLayout, lastPlayLayout, resumeLayout;
     boolean logFlag = false;
-    /**
-     * Overlay hidden by whichever comes first: the ad loading, two seconds after an ad error, or
-     * the five-second timer set in onCreate.
+    /** Longest time the overlay waits for the ad before the screen is handed to the user. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /** Extra time the overlay lingers after an ad error, still bounded by the timeout above. */
+    private static final long AD_ERROR_GRACE_MS = 2000;
+    /**
+     * Overlay shown while the screen waits for the ad. The wait ends at the first of: the ad
+     * being shown, the error grace period, the timeout, or the activity pausing. Once it ends,
+     * adWaiting is false and a late ad is ignored instead of interrupting the user.
      */
     private RelativeLayout adProgress;
     private InterstitialAd interstitialAd;
+    private boolean adWaiting = false;
+    private final Handler adHandler = new Handler();
+    private final Runnable hideAdProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAdWait();
+        }
+    };
 
     private void loadInterstitialAd() {
         // The placement id comes from a string resource; the instance is kept in a field so
@@ -45,10 +58,15 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown only once it reports loaded, and the overlay is hidden first so
-                // it does not stay up behind the ad.
+                // A load that arrives after the wait ended (timeout, error or the user leaving)
+                // is dropped so the ad never pops up over a screen already in use.
+                if (!adWaiting || isFinishing()) {
+                    return;
+                }
+                // The ad is shown only once it reports loaded; the wait is closed first so the
+                // pause caused by the ad itself does not race with it.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    adProgress.setVisibility(View.GONE);
+                    finishAdWait();
 
                     interstitialAd.show();
                 }
@@ -56,14 +74,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure the overlay lingers two more seconds; if the five-second timer
-                // already hid it, setting GONE again has no effect.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adProgress.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // On failure the overlay lingers for the grace period. The timeout stays
+                // scheduled, so whichever fires first ends the wait and cancels the other.
+                if (!adWaiting) {
+                    return;
+                }
+                adHandler.postDelayed(hideAdProgressRunnable, AD_ERROR_GRACE_MS);
             }
 
             @Override
@@ -85,6 +101,28 @@
         // Loading is asynchronous; the result arrives through the listener above, after onCreate
         // has returned.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Opens the ad wait: shows the overlay and schedules the upper bound on how long it blocks
+     * the screen if the ad neither loads nor fails.
+     */
+    private void startAdWait() {
+        adWaiting = true;
+        adProgress.setVisibility(View.VISIBLE);
+        adHandler.postDelayed(hideAdProgressRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the ad wait: later ad loads are ignored, pending hides are cancelled and the overlay
+     * is hidden. Safe to call more than once.
+     */
+    private void finishAdWait() {
+        adWaiting = false;
+        adHandler.removeCallbacks(hideAdProgressRunnable);
+        if (adProgress != null) {
+            adProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -215,14 +253,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         adProgress = findViewById(R.id.ll_Ad_Progress);
-        adProgress.setVisibility(View.VISIBLE);
-        // Upper bound on how long the overlay blocks the screen if the ad neither loads nor fails.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adProgress.setVisibility(View.GONE);
-            }
-        }, 5000);
+        startAdWait();
 
         loadInterstitialAd();
 
@@ -234,7 +265,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the wait, so an ad finishing its load in the background is
+        // not shown over whatever the user went to.
+        if (adWaiting) {
+            finishAdWait();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only overlay hides are posted on this handler; drop any still queued.
+        adHandler.removeCallbacksAndMessages(null);
         // Relies on loadInterstitialAd having run in onCreate, which is what sets this field.
         interstitialAd.destroy();
         super.onDestroy();
